Scrolling to the end of the video tab keeps firing page requests even after the server has run out of videos. Each further call asks for yet another page and hands the view an empty list. Rapid repeated calls also start a second request for the same page while the first is still pending, which throws the first one away.

Loading more should do nothing while a page is already on its way, and should stop once a page comes back empty. Selecting a channel or reloading must start fresh as it does today. A failed page should still be retried on the next attempt.

Paging here rests on two things. `mPageNum` advances only when an accepted response arrives, and a `certificate` token stamped by every fetch makes any older callback drop its result. `requestMore` calls the private `request(mPageNum)` unconditionally. Nothing records whether a fetch is outstanding, and nothing records whether the last page was empty. The list has no natural end on the client side.

Two problems follow from this. First, once the server returns an empty `vVideoList` for some page, the handler still increments `mPageNum` and calls `mView.addContent` with an empty list. The next `requestMore` asks for the following page, which will almost certainly be empty too, and so on for as long as the view keeps asking. On a tab that triggers loading near the bottom of the list, that probably means a request per scroll event with nothing to show for it.

Second, if `requestMore` is called twice before the first response lands, both calls use the same `mPageNum`. The second call overwrites `certificate`, so the first response is discarded. The network work is duplicated for nothing. The token is wall-clock milliseconds, so two calls in the same millisecond share a token. Both responses would then pass the check: the same page would be appended twice and `mPageNum` would advance by two.

I want two pieces of state. `mLoading` is set when a fetch starts and cleared when its accepted response or error comes back. `mHasMore` starts true and becomes false when an accepted response carries an empty video list. `requestMore` returns early if either one blocks it. `request(channelId)` is the explicit restart, so it resets both before calling `requestMore`. Otherwise a pending fetch for the old channel, or an exhausted previous channel, would swallow the new selection. The fresh fetch stamps a new certificate anyway, so the old callback's result is still dropped as today. Because the flags are cleared only under the `currentCertificate == certificate` check, a stale callback cannot clear the new request's `mLoading`.

I considered checking "exhausted" by comparing page size against some expected count. Nothing in this class knows the server's page size, though, and `FP.empty(response.vVideoList)` is already how the top-list branch decides whether videos came back. Reusing that test keeps the rule simple and treats a null list the same as an empty one. I also considered making the earlier request win instead of the later one. But `request(channelId)` has to pre-empt, and for plain `requestMore` the pending fetch is for the very same page, so ignoring the duplicate is the natural choice.

Errors clear `mLoading` but leave `mHasMore` untouched. The comment on `mPageNum` promises that a failed page is asked for again by the next `requestMore`, and that has to stay true. Later-page errors are still not reported to the view; that part does not change.

In the top-list branch, page 0 with an empty `vVideoList` still calls `showChannel` as before, and still skips `showContent` and the synthetic first channel entry. The only difference is that `mHasMore` becomes false, so a `requestMore` right after does nothing. Selecting a channel goes through `request(channelId)` and resets the flags. An empty later page still gets `addContent` with the empty list exactly once, as today, so the view's handling of that call is unchanged. What ends is only the repetition.

Here is an example with a channel "x" whose pages 0, 1 and 2 return 20, 5 and 0 videos. Today, page 2 produces an empty `addContent`, and every further `requestMore` fetches pages 3, 4 and so on, each producing another empty `addContent`. With the new state, page 2 sets `mHasMore` false and later `requestMore` calls return at once. If the user then picks channel "y", `request("y")` resets `mPageNum` to 0 and both flags, so page 0 of "y" loads normally. Another example: two `requestMore` calls in quick succession while page 1 is pending. Today that means two fetches for page 1, with the first response dropped. Now the second call sees `mLoading` and returns, and page 1's single response advances `mPageNum` to 2.

The `ICommonVideoPre` interface and the constructor used by the fragment stay as they are. No new public surface is needed, because the fragment can keep calling `requestMore` as freely as it does now. The class header comment needs a sentence on the new rule, and the field block needs the two new fields with a word on their meaning. A test should pin down four things. An empty page stops further `requestMore` fetches. A second `requestMore` during a pending fetch issues nothing. `request(channelId)` always issues a page-0 fetch, even mid-load or after exhaustion. After a later-page error, `requestMore` fetches the same page number again.

@@ -3,7 +3,8 @@
  * request(channelId) resets the page counter to 0 and stores the channel, and requestMore asks for
  * page mPageNum. An empty channel id uses the top-video call, whose first page also carries the
  * channel list; any other id uses the per-channel call. Every fetch stamps a token, so only the
- * latest request's responses reach the view.
+ * latest request's responses reach the view. requestMore does nothing while a page is still pending
+ * or after a page came back with no videos; request(channelId) always starts over.
  */
 package com.duowan.kiwitv.main.video;
 
@@ -30,6 +31,18 @@
     private String mChannelId;
     private long certificate;
 
+    /**
+     * True from the start of a fetch until its accepted response or error arrives; requestMore is
+     * ignored meanwhile so the same page is not fetched twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once an accepted response carried an empty video list; there is nothing further to
+     * page through until request(channelId) starts over.
+     */
+    private boolean mHasMore = true;
+
     public CommonVideoPreImpl(ICommonVideoView view) {
         mView = view;
     }
@@ -39,11 +52,19 @@
     public void request(String channelId) {
         mPageNum = 0;
         mChannelId = channelId;
+        // Starting over supersedes any pending fetch and forgets an exhausted list.
+        mLoading = false;
+        mHasMore = true;
         requestMore();
     }
 
     @Override
     public void requestMore() {
+        // A page is already on its way, or the last page came back empty: asking again would
+        // either drop the pending page or fetch past the end.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         request(mPageNum);
     }
 
@@ -53,6 +74,7 @@
         // been superseded by a newer request, and it is dropped.
         certificate = System.currentTimeMillis();
         final long currentCertificate = certificate;
+        mLoading = true;
 
         // Only a first page puts the view into loading; later pages are appended without it.
         if (pageNum == 0) {
@@ -67,6 +89,10 @@
                 public void onResponse(GetTopVideoListRsp response, boolean fromCache) {
                     super.onResponse(response, fromCache);
                     if (currentCertificate == certificate) {
+                        mLoading = false;
+                        // An empty page means the list is exhausted; later requestMore calls are
+                        // ignored until request starts over.
+                        mHasMore = !FP.empty(response.vVideoList);
                         mPageNum++;
                         if (pageNum == 0) {
                             if (!FP.empty(response.vVideoList)) {
@@ -87,6 +113,8 @@
                 public void onError(DataException e, boolean fromCache) {
                     super.onError(e, fromCache);
                     if (currentCertificate == certificate) {
+                        // mHasMore is left as it is, so the failed page can be asked for again.
+                        mLoading = false;
                         // Errors on later pages are not reported to the view.
                         if (pageNum == 0) {
                             mView.errorChannel();
@@ -102,6 +130,8 @@
                 public void onResponse(GetVideoListByChannelRsp response, boolean fromCache) {
                     super.onResponse(response, fromCache);
                     if (currentCertificate == certificate) {
+                        mLoading = false;
+                        mHasMore = !FP.empty(response.vVideoList);
                         mPageNum++;
                         if (pageNum == 0) {
                             mView.showContent(getAggregateResult(response.vVideoList));
@@ -115,6 +145,7 @@
                 public void onError(DataException e, boolean fromCache) {
                     super.onError(e, fromCache);
                     if (currentCertificate == certificate) {
+                        mLoading = false;
                         if (pageNum == 0) {
                             mView.errorContent();
                         }
